The LAN chat encoder can produce messages that the decoder does not give back. Text with an unpaired surrogate goes out with a question mark in place of the broken character, so the recipient reads something the sender never wrote. A text, structured text or action payload that is empty or over the receive limit is encoded without complaint, and every peer then discards it.

Encoding, both for signing and for sending, should refuse such messages with an IllegalArgumentException, so the sender learns of the problem straight away. Valid messages must keep their exact bytes, and decoding must accept exactly what it accepts today.

The private encode picks the payload bytes by message type and passes them on as they are. For Text it calls encodeToByteArray() with no arguments, and for Action and StructuredText it takes encodedAction and encodedText directly. Nothing in that when asks whether the bytes represent the message faithfully, or whether the receiving side will take them. Both encodeForSigning and the public encode depend on it, so both inherit the gap.

The text case is a quiet one. The lenient encodeToByteArray() does not fail on a lone surrogate; on the JVM it substitutes a question mark. Take the text "a\uD800b". Today its payload is the three bytes 61 3F 62, which is plain "a?b". The decoder sees length 3, decodes valid UTF-8 and returns a Text holding "a?b". Encoding that result again yields the same bytes, so a byte comparison cannot reveal that the sender's message object and the recipient's differ. The decoding side already reads text with throwOnInvalidSequence = true, so strictness exists in one direction only.

The length case is louder, but it shows up in the wrong place. Decoding requires an action length in 1..LAN_CHAT_MAX_ACTION_BYTES, which is 4256, and a text or structured text length in 1..LAN_CHAT_MAX_TEXT_BYTES. An action of 5000 bytes fits comfortably in the 2-byte length field, so encode writes it, and decode then returns null because 5000 is outside the range. An empty payload behaves the same way with length 0. The message constructors probably stop some of these cases, but the action limit is a private constant of this codec, so a constructor cannot be referring to it. I would rather have the codec stand by its own limits than rely on that.

I make the accepted lengths a pair of named ranges, TEXT_LENGTHS and ACTION_LENGTHS, and have both directions use them. Repeating the bounds in the encoder would also work, but the fault here is precisely that one side knows a rule the other does not, and a second copy would let them drift apart again. The three decoder conditions keep their shape and their bounds, so they accept the same inputs as before. Another option is to run decode on the finished bytes inside encode, but decode itself calls encode for its canonical comparison, so that would recurse, and it still would not catch the replaced surrogate.

For the strict text conversion I translate CharacterCodingException into IllegalArgumentException and keep the original as the cause. On the JVM the former is an IOException, which a caller of a pure encoding function has little reason to expect, while the neighbouring signature check in encodeForSigning already fails through require. One exception type for every refused message is easier to handle. The length check uses require as well and puts the actual size and the permitted range in its message.

With the new lines, "a\uD800b" raises IllegalArgumentException from encodeForSigning, before there is anything to sign. The 5000-byte action fails at the same point, with a message naming 5000 and 1..4256. A correctly paired surrogate, such as an ordinary emoji, is valid input to the strict encoder and gives the same four UTF-8 bytes as now. An action of exactly 4256 bytes still passes, since the range is inclusive. Ack has no payload and keeps its null branch, so neither check touches it.

The extra strictness also runs when decode encodes the parsed message again. By then the text came from a strict UTF-8 decode and the length has passed the same range, so neither check should reject anything there that was previously accepted. The existing callers that require a non-null decode result therefore see no difference for valid payloads, and the text "hi" still encodes to the 114 bytes the tests expect.

Tests should pin down that a Text with a lone high or low surrogate is refused by both encoding functions, and that a paired surrogate survives a round trip unchanged. Where the constructors allow such messages to be built, I also want an action at 4256 bytes encoding and one at 4257 refused, plus an empty payload refused.

@@ -29,6 +29,13 @@
     private val SIGNING_DOMAIN =
         "ChatOffline LAN direct chat v1\u0000".encodeToByteArray()
     private const val LAN_CHAT_MAX_ACTION_BYTES = 4256
+    /**
+     * Payload lengths accepted for Text and StructuredText. encode and decode share these ranges,
+     * so a message that can be encoded is never refused by the receiver for its length.
+     */
+    private val TEXT_LENGTHS = 1..LAN_CHAT_MAX_TEXT_BYTES
+    /** Payload lengths accepted for Action, shared by encode and decode in the same way. */
+    private val ACTION_LENGTHS = 1..LAN_CHAT_MAX_ACTION_BYTES
 
     fun encode(message: LanChatMessage): ByteArray {
         // The wire form always ends with a full-length signature, so an unsigned message cannot be
@@ -45,11 +52,28 @@
         return SIGNING_DOMAIN + encode(message, includeSignature = false)
     }
 
+    /**
+     * Strict UTF-8: an unpaired surrogate is refused, because the lenient conversion would replace
+     * it and the recipient would read a different text from the one the sender holds.
+     */
+    private fun encodeText(text: String): ByteArray = try {
+        text.encodeToByteArray(throwOnInvalidSequence = true)
+    } catch (error: CharacterCodingException) {
+        // Callers get the same exception type as for every other message that cannot be encoded.
+        throw IllegalArgumentException("LAN chat text contains an unpaired surrogate", error)
+    }
+
+    /** Returns the payload unchanged, or throws if decode would refuse its length. */
+    private fun checkedPayload(payload: ByteArray, lengths: IntRange): ByteArray {
+        require(payload.size in lengths) { "LAN chat payload of ${payload.size} bytes is outside $lengths" }
+        return payload
+    }
+
     private fun encode(message: LanChatMessage, includeSignature: Boolean): ByteArray {
         val payload = when (message) {
-            is LanChatMessage.Text -> message.text.encodeToByteArray()
-            is LanChatMessage.Action -> message.encodedAction
-            is LanChatMessage.StructuredText -> message.encodedText
+            is LanChatMessage.Text -> checkedPayload(encodeText(message.text), TEXT_LENGTHS)
+            is LanChatMessage.Action -> checkedPayload(message.encodedAction, ACTION_LENGTHS)
+            is LanChatMessage.StructuredText -> checkedPayload(message.encodedText, TEXT_LENGTHS)
             is LanChatMessage.Ack -> null
         }
         // A payload adds a 2-byte length plus its bytes, so Text "hi" adds 4 bytes; Ack has no
@@ -94,7 +118,7 @@
                     // The length must be 1 up to the text limit, and exactly length plus the
                     // signature bytes must remain, so truncated or trailing data fails here. For
                     // example, length 5 needs exactly 5 + LAN_CHAT_SIGNATURE_BYTES bytes left.
-                    if (length !in 1..LAN_CHAT_MAX_TEXT_BYTES || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
+                    if (length !in TEXT_LENGTHS || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
                     // Invalid UTF-8 throws CharacterCodingException, which decode turns into null,
                     // instead of being replaced with substitute characters.
                     val text = reader.bytes(length).decodeToString(throwOnInvalidSequence = true)
@@ -106,12 +130,12 @@
                 }
                 ACTION -> {
                     val length = reader.u16()
-                    if (length !in 1..LAN_CHAT_MAX_ACTION_BYTES || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
+                    if (length !in ACTION_LENGTHS || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
                     LanChatMessage.Action(id, sender, recipient, timestamp, reader.bytes(length), reader.bytes(LAN_CHAT_SIGNATURE_BYTES))
                 }
                 STRUCTURED_TEXT -> {
                     val length = reader.u16()
-                    if (length !in 1..LAN_CHAT_MAX_TEXT_BYTES || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
+                    if (length !in TEXT_LENGTHS || reader.remaining() != length + LAN_CHAT_SIGNATURE_BYTES) return null
                     LanChatMessage.StructuredText(
                         id,
                         sender,
